Unblocking a user from the blocked list breaks if the action is triggered more than once. Nothing stops a second tap while the first unblock request is still waiting for its reply. Each extra tap sends another request and later another list refresh, local record removal and friend-list broadcast. Every message the reply handler receives repeats all of that. Only the first matching entry leaves the list, so a duplicate row for the same user stays behind after the unblock.

Each unblock should run once per user and remove every row for that user. If no reply arrives, the user must be able to try again.

Today a tap on a row's action closes the row and calls removeBlack(user) with no check. removeBlack builds a fresh anonymous Handler and passes it to UserItemPopupWindow.addHei with the uid and type 2. That handler ignores the message content, and every call to handleMessage runs the whole removal. It calls list.remove(user), notifies the adapter, removes the uid from the local blocked records and sends the "myui_refush" broadcast. Nothing records that a request for this user is already in flight.

That allows several problems. If the user taps the action a second time before the reply comes back, a second request goes out. The row only runs smoothScrollTo(0, 0), which animates, so a quick second tap can land while the button is still showing. Take user id 42. With the present lines, two taps give two addHei calls and two handlers. The first reply removes the entry and broadcasts. The second reply calls list.remove(user), which returns false, but it still notifies, still calls removeHei("42") and still broadcasts a second refresh. The same repeat happens if addHei probably ever delivers more than one message to one handler, because handleMessage has no memory of having run.

The second gap is list.remove(user), which drops only the first element equal to that object. If the list passed in holds two UserInfo entries with id 42, for example two distinct objects loaded twice, one row stays after the unblock. That row shows a user who is no longer blocked, and tapping it sends yet another request for a uid that is already unblocked.

The goal is one unblock per uid at a time. While a request is waiting, the row must not be able to send another. When the reply arrives, every row for that uid goes at once. The lock cannot be permanent, though. The current handler acts only when a message arrives, so if addHei probably never calls back on failure, a pure "pending until reply" lock would leave the row disabled until the screen is reopened. A timeout lifts the lock so a retry is possible.

I keep the pending state in the adapter as a Set<String> of uids, keyed the same way as the request (user.getId() + ""). Keying by uid instead of by position or by the UserInfo object matters. Positions shift as rows are removed and views are recycled. Keying by uid also makes duplicate entries for one user share the lock. The file already rebinds the click listener on every getView so it captures the current user. I follow that pattern: getView computes the uid next to the user and, after binding the listener, sets ll_action enabled only when that uid is not pending. A recycled view showing another user therefore never inherits a disabled button, and notifyDataSetChanged re-enables rows once the lock clears.

In onClick the row still closes first. Then, if the uid is already pending, the tap is ignored. Otherwise the button is disabled at once through v.setEnabled(false) and removeBlack runs. A disabled view does not fire its click listener, so this is a second guard on top of the set check. I also change the release logic in the touch listener. When ll_action is not enabled, the row always snaps to 0 instead of opening past half the action width. The user then cannot drag open a button that does nothing. This affects only rows whose action is disabled, and the half-width rule for other rows stays as it is.

removeBlack adds the uid to the set and creates an unlock Runnable. That Runnable removes the uid from the set and, only if it was still there, calls notifyDataSetChanged. I post it with postDelayed on the same reply Handler that is passed to addHei, using a 15000 ms PENDING_TIMEOUT constant. Posting on that handler lets handleMessage cancel it with removeCallbacks(unlock) without an extra field. A posted Runnable is dispatched to its own callback and never reaches handleMessage, so the timer cannot be taken for a reply. If addHei happens to deliver its message synchronously, the timeout is already posted, so handleMessage still cancels it with removeCallbacks(unlock).

The reply handler gets a private handled flag, and only the first message acts. It cancels the timeout, clears the pending uid, and then walks the list with an Iterator, removing every non-null entry whose id string equals the uid. I use an iterator because removing inside a for-each would throw. I guard against a null list, which getCount already treats as possible. The adapter is then notified and removeHei(uid) runs as before. The broadcast is sent only if something was actually removed. The only way nothing is removed is an earlier request for the same uid, for example one retried after a timeout, that already removed the rows and broadcast the refresh. A late reply after a timeout still takes effect, because the handled flag belongs to that request and not to the lock. Dropping it would leave a user unblocked on the server but still listed.

With the new lines, the user-42 case goes like this. The first tap sends one request. A second tap finds "42" pending and returns. When the reply arrives, both duplicate entries leave the list, removeHei("42") runs once and one broadcast goes out. If no reply comes within 15 seconds, the row re-enables and a retry sends a new request; if the first reply then arrives late, the retried reply finds no rows to remove and sends no second broadcast. With the present lines, the same taps give two requests, two broadcasts and a leftover duplicate row.

Some comments become false and must change. The file header describes removal on "a message" of "the user", and the handler's comment says any message removes the user and that remove drops only the first match. Both need to describe first-message-only handling and removal by id. The header should also mention the disabled, snapping-shut pending state and the retry after a timeout. The imports need HashSet, Iterator and Set next to List. The constructor, the list that is changed in place, and the broadcast action and extra all stay as they are, so the activity's construction of the adapter is unaffected.

A test should pin down the following. Two clicks before any reply produce one addHei call. Two messages delivered to one handler produce one broadcast and one removeHei call. A list with two entries sharing an id is empty of that id after one reply. After the timeout elapses with no reply, the row's action is enabled again. A reply that arrives after the timeout still removes the rows. A second reply for an already removed uid sends no broadcast.

@@ -2,9 +2,11 @@
  * Lists blocked users. Each row is a horizontal scroll view whose content area is exactly one
  * screen wide, so the action button sits just off-screen to the right. Releasing a drag snaps a
  * row open or shut. Tapping the action asks UserItemPopupWindow.addHei, with type 2, to unblock
- * the user. When its handler gets a message, the user is removed from the list passed in, which is
- * changed in place, and from the local blocked records, and a broadcast asks the friend list to
- * refresh.
+ * the user. Only the handler's first message counts: every row with that user's id is removed from
+ * the list passed in, which is changed in place, the user is removed from the local blocked records,
+ * and a broadcast asks the friend list to refresh. While a request waits for its reply the row's
+ * action is disabled and the row snaps shut, so the same user is not sent twice; if no reply comes
+ * within PENDING_TIMEOUT the row is unlocked so the tap can be retried.
  */
 package com.melvania.zz.adapter;
 
@@ -30,7 +32,10 @@
 import com.melvania.zz.dialog.UserItemPopupWindow;
 import com.melvania.zz.zhuizhuiview.db.UserInfoDBManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表适配器
@@ -46,6 +51,14 @@
 	 * is clipped.
 	 */
 	private int mScreentWidth;// 屏幕宽度，内容区占满一屏
+	/**
+	 * 正在移出黑名单、尚未收到回复的用户id
+	 */
+	private Set<String> mPendingUids = new HashSet<String>();
+	/**
+	 * 等待回复的最长时间，超时后允许重试
+	 */
+	private static final long PENDING_TIMEOUT = 15000;
 
 	public ContactBlackAdapter(Context context, List<UserInfo> list, int screenWidth) {
 		this.inflater = LayoutInflater.from(context);
@@ -91,7 +104,8 @@
 					case MotionEvent.ACTION_CANCEL:
 						// 滑过按钮一半则展开，否则收回
 						int actionW = holder.ll_action.getWidth();
-						if (holder.hsv.getScrollX() < actionW / 2) {
+						// 移出请求未返回时按钮不可用，行总是收回
+						if (!holder.ll_action.isEnabled() || holder.hsv.getScrollX() < actionW / 2) {
 							holder.hsv.smoothScrollTo(0, 0);
 						} else {
 							holder.hsv.smoothScrollTo(actionW, 0);
@@ -112,6 +126,7 @@
 			holder.hsv.scrollTo(0, 0);
 		}
 		final UserInfo user = list.get(position);
+		final String uid = user.getId() + "";
 		// The remark is preferred, and the nickname is used when the remark is null or empty.
 		if (TextUtils.isEmpty(user.getRemark())) {
 			holder.tv.setText(user.getNickName());
@@ -127,9 +142,16 @@
 			public void onClick(View v) {
 				// The row closes at once, while removal waits for the reply handler.
 				holder.hsv.smoothScrollTo(0, 0);
+				// 请求未返回前忽略重复点击
+				if (mPendingUids.contains(uid)) {
+					return;
+				}
+				v.setEnabled(false);
 				removeBlack(user);
 			}
 		});
+		// 复用的行按当前用户是否正在移出设置按钮状态
+		holder.ll_action.setEnabled(!mPendingUids.contains(uid));
 		return convertView;
 	}
 
@@ -139,14 +161,51 @@
 	@SuppressLint("HandlerLeak")
 	private void removeBlack(final UserInfo user) {
 		final String uid = user.getId() + "";
-		UserItemPopupWindow.addHei(new Handler() {
+		mPendingUids.add(uid);
+		// 超时未收到回复则解锁，允许重试；迟到的回复仍会生效
+		final Runnable unlock = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPendingUids.remove(uid)) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+		Handler reply = new Handler() {
+
+			private boolean handled;
+
 			@Override
 			public void handleMessage(Message msg) {
-				// The message content is not inspected, so any message the handler receives
-				// removes the user. remove uses equals and drops only the first match.
-				list.remove(user);
+				// The message content is not inspected, but only the first message is acted on;
+				// any later message for the same request is ignored.
+				if (handled) {
+					return;
+				}
+				handled = true;
+				removeCallbacks(unlock);
+				mPendingUids.remove(uid);
+				// Every row with this id is dropped, not only the first equal entry, so no stale
+				// duplicate stays in the list.
+				boolean removed = false;
+				if (list != null) {
+					Iterator<UserInfo> it = list.iterator();
+					while (it.hasNext()) {
+						UserInfo item = it.next();
+						if (item != null && uid.equals(item.getId() + "")) {
+							it.remove();
+							removed = true;
+						}
+					}
+				}
 				notifyDataSetChanged();
 				UserInfoDBManager.getInstance(context, false).removeHei(uid);
+				if (!removed) {
+					// An earlier request for this user already removed it and refreshed the
+					// friend list.
+					return;
+				}
 				// 刷新好友列表
 				Intent intent = new Intent();
 				// Receivers registered for "myui_refush" get the is_friend_refush flag set to
@@ -155,7 +214,9 @@
 				intent.putExtra("is_friend_refush", true);
 				context.sendBroadcast(intent);
 			}
-		}, uid, 2);
+		};
+		reply.postDelayed(unlock, PENDING_TIMEOUT);
+		UserItemPopupWindow.addHei(reply, uid, 2);
 	}
 
 	class ViewHolder {
